The step that zooms the projection onto one print tile is worked out twice: once in applyTileProjection for the GL stack and once in clippedProjection for a Matrix4d. Only a comment asks maintainers to keep the two in step, so a correction to one can silently leave the other showing a different part of the view. We want the tile scale and offset to be defined once and used by both. Signatures, GL calls and matrices for non-empty clips must stay the same. The comments should also state the clip's y direction and say that applyTileProjection replaces the current projection.

Both projection methods do one job: given a clip rectangle in view space and the viewport size, they zoom the original projection so that the clip fills the whole output. applyTileProjection does this with glTranslated, glScaled and glMultMatrixd on the GL projection stack. clippedProjection multiplies a translation matrix, a scale matrix and the original projection into a Matrix4d. The destinations differ, but the arithmetic behind them is the same.

That arithmetic is written out in full in each. Both divide the viewport by the clip size to get tilesX and tilesY, both divide the clip origin by the clip size to get tileX and tileY, and both spell out the same two translation expressions. The comment above clippedProjection admits the risk by telling the reader to keep the two in step. Nothing enforces it.

The expressions are also easy to get wrong. The x offset is -( ( -tilesX + tileX * 2 ) + 1 ) and the y offset is -tilesY + tileY * 2 + 1, so one is the negation of the other's form. Nothing in either method says why. Someone who tidies one of them, or flips a sign while chasing a mirrored tile, has a fair chance of fixing only one path. If printing uses one path for drawing and the other for camera calculations, which is probably so, the symptom is content that is shifted between tiles and not an obvious failure.

I want a single small value that holds the two scales and the two offsets, computed from the clip and the viewport size. It gets a way to issue itself as GL calls and a way to present itself as a Matrix4d. I make it a private nested class named TileTransform, because four related doubles that always travel together are better carried by a named thing than by a bare array with positions to remember. Nothing outside needs it, so it stays private.

The obvious alternative is to let applyTileProjection call clippedProjection and load the product. That removes the duplication too, but it changes what reaches GL: aProjectionMatrix arrives there as a double array for glMultMatrixd, so I would have to convert between array and Matrix4d layouts, and the product would be formed in Java instead of by the driver. Rounding in the driver could then differ from today, and neighbouring tiles are exactly where small differences show. Keeping glTranslated, glScaled and glMultMatrixd with the same arguments in the same order avoids that question entirely.

The opposite direction, building the matrix by reading it back from GL, is worse. clippedProjection needs no drawable at the moment, and its signature has none to offer. So both methods remain as separate outputs of one shared computation, and the shared part stops exactly where they start to differ.

A worked case: a 1000 by 600 viewport with a clip at x=250, y=400, width 250 and height 200. The present expressions give tilesX=4, tilesY=3, tileX=1 and tileY=2, hence a translation of 1 in x and 2 in y. The left clip edge lies at -0.5 in normalized device coordinates; times 4 plus 1 gives -1. The upper clip edge lies at -1/3; times 3 plus 2 gives 1. The clip therefore fills the output. The new constructor evaluates the same expressions in the same order, so it arrives at scales 4 and 3 and offsets 1 and 2 as well.

The second case I care about is the clip that covers the whole view, 0,0 with 1000 by 600. Both scales are 1 and both offsets come out as zero, so the original projection passes through with its values intact. That holds under the present chain of multiplications and under the direct matrix alike, and it makes a good sanity check because a missing 1 shows up at once.

For the Matrix4d side I can also drop a step. Translation times scale is just the scales on the diagonal and the offsets in the last column, so toMatrix writes that down directly instead of starting from an identity and multiplying twice. For finite values those two multiplications only ever multiply by one and add zeros, so the entries are equal in value. With that, translationMatrix and scaleMatrix have no work left; both are private, and their only purpose was to feed this chain, so they go.

An empty clip is the one input where the outcome can be told apart. A clip width of zero at x=0 gives an infinite scale and a NaN tile index, so the x offset is NaN. Today the chained multiplications spread that NaN into every row of the returned matrix. With the direct form it stays in the first row, provided the height and the projection are sound. Neither result can be used for drawing, so I add no special handling, and the promise of identical matrices is limited to non-empty clips.

The order of operations deserves a comment, since it reads backwards. GL multiplies each new matrix on the right, so the translation is issued first although the scale is what acts first on a point. In clippedProjection the original projection likewise has to be the right-hand factor. I put a short remark at both spots, because once the formula lives in one place, that order is the remaining thing that the two outputs could disagree on.

The existing comments need attention too. The remark about keeping two versions in step becomes false and gives way to a pointer to the shared class. The description of applyTileProjection says that it modifies the drawable's projection matrix by pre-multiplying it, whereas the method calls glLoadIdentity first and so discards whatever was there. I reword that, and note that the matrix mode is left at GL_MODELVIEW, because a caller needs to know both. The class description gains the convention that clips start in the upper left corner with y pointing down, which explains the opposite signs.

For callers nothing moves. Both public methods keep their parameters and return types, and a null clip still fails when its size is read, before the drawable is asked for its GL. DrapingViewUpdater and TLspViewPrintingSupport use formatRectangle, and the former also normalizedClip, to build descriptive text; neither helper depends on the tile arithmetic, and I leave both alone.

A test should pin the numbers rather than the structure. With an identity projection, the 1000 by 600 example must return 4 and 3 on the diagonal and 1 and 2 in the last column, and the full clip must return the identity. A clip that is not a whole number of cells from the origin, such as x=100 with width 250, is worth including since the tile index is then fractional. For the GL path, a recording ILcdGL could confirm that glTranslated and glScaled receive those same four values, followed by glMultMatrixd with the caller's array.

@@ -12,6 +12,9 @@
 
 /**
  * Some helper methods for computing print tile coordinates.
+ * <p>
+ * Tile and clip rectangles are in view space: the origin is the upper left corner of the view and y
+ * points down.
  */
 public class PrintTiles {
 
@@ -35,31 +38,21 @@
     return r;
   }
 
-  /*
-   * Modifies the projection matrix of aGLDrawable pre-multiplying it with another computed projection matrix so that the
-   * resulting rendered image reflects the part of the image corresponding to aClip in a view with viewport width and height aWidth
-   * and aHeight.
+  /**
+   * Replaces the projection matrix of aGLDrawable with aProjectionMatrix, pre-multiplied so that the
+   * resulting rendered image reflects the part of the image corresponding to aClip in a view with
+   * viewport width and height aWidth and aHeight. The matrix mode is GL_MODELVIEW afterwards.
    */
   public static void applyTileProjection( ILcdGLDrawable aGLDrawable, double[] aProjectionMatrix, Rectangle2D aClip,
                                           int aWidth, int aHeight ) {
-    // The ratio of the viewport to the clip size is the zoom factor, and the clip origin in units
-    // of the clip size is the tile index.
-    final double tilesX = aWidth / aClip.getWidth();
-    final double tilesY = aHeight / aClip.getHeight();
-
-    final double tileX = aClip.getX() / aClip.getWidth();
-    final double tileY = aClip.getY() / aClip.getHeight();
+    final TileTransform tile = new TileTransform( aClip, aWidth, aHeight );
     ILcdGL gl = aGLDrawable.getGL();
     {
       // GL_PROJECTION
       gl.glMatrixMode( 5889 );
       gl.glLoadIdentity();
 
-      // Translates and then scales in normalized device coordinates so the clip region fills the
-      // range -1..1. Example: with 2 tiles and tile 0, x is moved by +1 and scaled by 2, showing
-      // the left half.
-      gl.glTranslated( -( ( -tilesX + tileX * 2 ) + 1 ), -tilesY + tileY * 2 + 1, 0 );
-      gl.glScaled( tilesX, tilesY, 1 );
+      tile.applyTo( gl );
       // The original projection is applied last, so the tile transform acts on its output.
       gl.glMultMatrixd( aProjectionMatrix );
       // GL_MODELVIEW
@@ -68,41 +61,15 @@
   }
 
   /**
-   * Builds the same matrix as applyTileProjection as a Matrix4d rather than on the GL stack; keep
-   * the two in step.
+   * Builds the same matrix as applyTileProjection as a Matrix4d rather than on the GL stack. Both
+   * take the tile part from TileTransform.
    */
   public static Matrix4d clippedProjection( Matrix4d aProjectionMatrix, Rectangle2D aClip, int aWidth, int aHeight ) {
-    final double tilesX = aWidth / aClip.getWidth();
-    final double tilesY = aHeight / aClip.getHeight();
-
-    final double tileX = aClip.getX() / aClip.getWidth();
-    final double tileY = aClip.getY() / aClip.getHeight();
-
-    Matrix4d clippedPm = new Matrix4d();
-    clippedPm.setIdentity();
-    {
-      clippedPm.mul( clippedPm, translationMatrix( -( ( -tilesX + tileX * 2 ) + 1 ), -tilesY + tileY * 2 + 1, 0 ) );
-      clippedPm.mul( clippedPm, scaleMatrix( tilesX, tilesY, 1 ) );
-      clippedPm.mul( clippedPm, aProjectionMatrix );
-    }
+    Matrix4d clippedPm = new TileTransform( aClip, aWidth, aHeight ).toMatrix();
+    // The original projection is the right-hand factor, so the tile transform acts on its output.
+    clippedPm.mul( clippedPm, aProjectionMatrix );
 
     return clippedPm;
-  }
-
-  private static Matrix4d translationMatrix( double aX, double aY, double aZ ) {
-    Matrix4d tm = new Matrix4d( 1, 0, 0, aX,
-                                0, 1, 0, aY,
-                                0, 0, 1, aZ,
-                                0, 0, 0, 1 );
-    return tm;
-  }
-
-  private static Matrix4d scaleMatrix( double aX, double aY, double aZ ) {
-    Matrix4d sm = new Matrix4d( aX, 0, 0, 0,
-                                0, aY, 0, 0,
-                                0, 0, aZ, 0,
-                                0, 0, 0, 1 );
-    return sm;
   }
 
   /**
@@ -140,4 +107,44 @@
       return String.format( "[x=%.2f,y=%.2f,w=%.2f,h=%.2f]", aRectangle.getX(), aRectangle.getY(), aRectangle.getWidth(), aRectangle.getHeight() );
     }
   }
+
+  /**
+   * Scales and then translates the normalized device coordinates of the full view so that one clip
+   * region fills the range -1..1.
+   */
+  private static final class TileTransform {
+
+    private final double fScaleX;
+    private final double fScaleY;
+    private final double fTranslateX;
+    private final double fTranslateY;
+
+    private TileTransform( Rectangle2D aClip, int aWidth, int aHeight ) {
+      // The ratio of the viewport to the clip size is the zoom factor, and the clip origin in units
+      // of the clip size is the tile index.
+      fScaleX = aWidth / aClip.getWidth();
+      fScaleY = aHeight / aClip.getHeight();
+      final double tileX = aClip.getX() / aClip.getWidth();
+      final double tileY = aClip.getY() / aClip.getHeight();
+
+      // The signs differ because y points down in the clip and up in normalized device coordinates.
+      // Example: with 2x2 tiles and tile (0,0), both axes are scaled by 2, x is moved by +1 and y
+      // by -1, showing the upper left quarter.
+      fTranslateX = -( ( -fScaleX + tileX * 2 ) + 1 );
+      fTranslateY = -fScaleY + tileY * 2 + 1;
+    }
+
+    private void applyTo( ILcdGL aGL ) {
+      // GL multiplies on the right, so the translation is issued first although the scale acts first.
+      aGL.glTranslated( fTranslateX, fTranslateY, 0 );
+      aGL.glScaled( fScaleX, fScaleY, 1 );
+    }
+
+    private Matrix4d toMatrix() {
+      return new Matrix4d( fScaleX, 0, 0, fTranslateX,
+                           0, fScaleY, 0, fTranslateY,
+                           0, 0, 1, 0,
+                           0, 0, 0, 1 );
+    }
+  }
 }
